When a clone run finishes, the saved summary's total card count is usually 0 or left over from an earlier merge, while its success and failure counts are current. The saved total, and the sum logged at finish, should cover every card in the run so the summary agrees with itself.

finishClone fills the summary from two sources that are out of step. The success and failure counts come from the running counters, but setSumCount takes allResultList.size() before buildAllResults has run in this method. The comment there admits it: the value is whatever an earlier merge left, or 0. The opening log line has the same flaw, since it prints that size as the sum even earlier. The merge only happens after the JSON is already stored under oobe_cache_data, so the saved total never catches up.

I want the merge to happen before the summary is built, and only once. Setting the total to successCount + failCount would be shorter, but the total would then rest on the counters rather than on the entries that are converted and stored in the loop; callers also get hold of the result lists through the getters. Calling buildAllResults at the very top is no good either: with nothing recorded, the method returns early after clearing the interrupt user and the eID flag, and a merge there would add work, and probably an empty failure report, to that path. So the call goes right after the early return, and the later call goes away, because a second one would probably send the report twice.

The batch task adds bank and eID cards in bulk and then calls finishClone. With three bank cards and one eID card, all counted as failed, and no earlier merge, the summary now holds sum 0, success 0, failed 4; afterwards it holds 4, 0, 4. If a merge ran with two cards and a third was added later, the sum is 2 today and becomes 3.

The log has to follow: the opening line keeps the two counts, which are right at that point, and the sum gets its own line after the merge. One ordering effect is that the merge and its report now precede saving the summary. The preference key and summary fields stay as they are, and the loop still sees the merged list. A test should parse the saved JSON after a finish with no prior merge and after one with a stale merge, and check that an empty run still saves nothing.

@@ -195,7 +195,7 @@
 
     // 保存克隆结果并推送结果消息
     public void finishClone(Context appContext) {
-        LogC.info(LOG_TAG, "finish: sum = " + allResultList.size() + ", successCount = " + successCount + ", failCount = " + failCount);
+        LogC.info(LOG_TAG, "finish: successCount = " + successCount + ", failCount = " + failCount);
         // With nothing recorded, it only clears the stored interrupt user and the eID queried
         // flag, and skips saving and messaging.
         if (allResultList.size() == 0 && successCount == 0 && failCount == 0) {
@@ -203,19 +203,18 @@
             OOBEQueryDataManager.getInstance().setEidQueried(false);
             return;
         }
+        // The merge must come before the summary and the loop below, so that the sum covers every
+        // card of this run and every category's results are converted and stored.
+        buildAllResults();
+        LogC.info(LOG_TAG, "finish: sum = " + allResultList.size());
         OOBEResultEntity entity = new OOBEResultEntity();
         entity.setStatus(2);
-        // The sum is read before buildAllResults runs below, so it holds the size left by any
-        // earlier buildAllResults call, or 0.
         entity.setSumCount(allResultList.size());
         entity.setSuccessCount(successCount);
         entity.setFailedCount(failCount);
         // The summary is cached as JSON in preferences under oobe_cache_data.
         NFCPreferences.getInstance(appContext).saveString("oobe_cache_data", new Gson().toJson(entity));
 
-        // The merge must come before the loop so every category's results are converted and
-        // stored.
-        buildAllResults();
         Gson gson = new Gson();
         BackgroundCloneResultOperator operator = new BackgroundCloneResultOperator(appContext.getContentResolver());
         List<String> listAllCardsResultEntity = new ArrayList<>(allResultList.size());
